Certificate text often holds a whole chain: several PEM blocks one after another, or a PKCS#7 bundle. CertificateHandler can only turn such text into its first certificate and silently drops the rest, so callers who need the full chain must split the text themselves. Callers need a way to parse every certificate in the text, in the order given, with the same type and provider choices as today.

Today the three-argument `generateCertificate` picks a `CertificateFactory`, with or without a provider depending on whether `providerName` is null. It wraps the text's ASCII bytes in a `ByteArrayInputStream` and calls `cf.generateCertificate(inputStream)`. That call reads exactly one certificate. The comment above it even says that only the first certificate is parsed. Take text with two concatenated PEM certificates, a leaf and its issuer. The method returns the leaf, and the issuer is lost without any sign. `CertificateFactory` already has `generateCertificates`, which reads every certificate in a stream. This class simply never offers it, even though turning certificate text into `Certificate` objects is part of its job.

I will add a static `generateCertificates` beside the existing one. It will have a one-argument form that defaults to X.509 and the default provider lookup, like `generateCertificate(String)` does, and a three-argument form taking type, provider and text. I will not change `generateCertificate` to return the chain. Its return type and its "first certificate" behaviour are what present callers rely on, so it stays untouched.

For an empty input the existing method returns null, and its comment warns callers about that. For a collection-returning method, null would just force every caller into another check. An empty collection already means "nothing found", so when `StringUtil.isEmpty` accepts the text the new method returns `Collections.EMPTY_LIST`. A comment will point out this difference from `generateCertificate`. The file uses no generics anywhere, so the new methods return a raw `Collection`. That fits the file's style and still accepts what the factory returns. I leave out the `inputStream.reset()` call that the old method makes. On a freshly built `ByteArrayInputStream` it has no effect, so copying it would only look meaningful. The new methods are `synchronized` like the other statics, and they need no initialized instance.

The only edits are the two imports (`java.util.Collection` and `java.util.Collections`) and the new methods placed after `generateCertificate`. I will also extend the "only the first certificate" comment so it points to the new method, because a reader looking for the chain will land there. Nothing about `initInstance`, `getInstance` or `resetInstance` changes, so the keystore lookup by alias keeps working as it does now.

Examples: for text with two PEM blocks, `generateCertificate` still returns only the leaf. `generateCertificates` returns a collection of size 2, in stream order for X.509, which is the factory's normal behaviour. For an empty string the old method gives null and the new one an empty collection. A test should pin down both of those cases. It should also check that a single-certificate text gives a collection of one element equal to what `generateCertificate` returns for the same text. Finally, it should check that an unknown provider name still raises `NoSuchProviderException` through the three-argument form.

@@ -14,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import pt.opensoft.util.StringUtil;
 
@@ -127,8 +129,33 @@
 		// The text is taken as ASCII bytes, so it is expected to be textual certificate content.
 		InputStream inputStream = new ByteArrayInputStream(certificate.getBytes("ASCII"));
 		inputStream.reset();
-		// Only the first certificate in the stream is parsed and returned.
+		// Only the first certificate in the stream is parsed and returned; use generateCertificates
+		// to obtain every certificate in the text.
 		return cf.generateCertificate(inputStream);
+	}
+
+	/**
+	 * Parses every certificate found in the text as X.509, leaving the choice of provider to
+	 * CertificateFactory.
+	 */
+	public static synchronized Collection generateCertificates(String certificate)
+		throws CertificateException, NoSuchProviderException, IOException
+	{
+		return generateCertificates(X509_CERTIFICATE_TYPE, null, certificate);
+	}
+
+	public static synchronized Collection generateCertificates(String certificateType, String providerName, String certificate)
+		throws CertificateException, NoSuchProviderException, IOException
+	{
+		// Unlike generateCertificate, empty text gives an empty collection rather than null.
+		if (StringUtil.isEmpty(certificate)) 
+		{
+			return Collections.EMPTY_LIST;
+		}
+		CertificateFactory cf = providerName == null ? CertificateFactory.getInstance(certificateType) : CertificateFactory.getInstance(certificateType, providerName);
+		InputStream inputStream = new ByteArrayInputStream(certificate.getBytes("ASCII"));
+		// Every certificate in the stream is parsed, in the order it appears.
+		return cf.generateCertificates(inputStream);
 	}
 	
 }
